When the selected unit changes, rows that are already bound keep their old marker. The icon is only recomputed when the row's unit is set again or the whole binding is invalidated, and either way the name text is rebound too. The adapter needs a lighter way to tell a row to re-check only its selection marker against the current selected unit name, leaving the name text alone.

Today executeBindings does all its work inside one branch guarded by (dirtyFlags & 0x3L) != 0. Inside that branch it reads unit.name, sets the text through TextViewBindingAdapter.setText, and then sets iconView to VISIBLE or GONE depending on whether the name equals UnitAdapter.unitName. Nothing in the binding watches UnitAdapter.unitName, which is a plain static. The existing comment says so: a change to the selected name alone does not update a row. The only ways to force a recheck are setVariable, which sets 0x1, and invalidateAll, which sets 0x2. Both also rebind the text, even though it has not changed.

I want a third, narrower trigger, a public refreshSelection method. It ORs a new bit, 0x4, into mDirtyFlags under the same lock and calls requestRebind, just as invalidateAll does. In executeBindings the outer guard widens to 0x7 so the marker is recomputed for any of the three bits, while setText moves under its own 0x3 check. A marker-only pass therefore leaves nameText as it is. I OR the bit in rather than assigning it, as invalidateAll does, so a pending 0x1 from setVariable is not lost if both happen before the next frame.

I do not simply have the adapter call invalidateAll, because that always rebinds the text, and its plain assignment to 0x2 overwrites any other pending bits. Having the adapter call setVariable again with the same bean would also work, but it sends notifyPropertyChanged(15) and rebinds the text for no reason. A separate bit fits the existing dirty-flag scheme and keeps the cost down to one equals check and one setVisibility call.

Two edge cases need care. With only 0x4 set, nameString is still read from this.unit, so the comparison uses the current bean. If the unit is null, nameString stays null and the icon goes GONE, while the text is not touched. hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and so sees the new bit. executeBindings already zeroes every flag under the lock, so 0x4 is cleared along with the rest. setVariable and invalidateAll still produce exactly the same output as before, since both of their bits fall inside 0x3 and still reach setText and the marker. The comment above the block is rewritten to describe the three bits. The comment on null text moves with the setText call. Callers that construct the binding are unaffected. The adapter probably still has to be changed to call refreshSelection on its bound rows when unitName changes.

Take a row bound to a unit named "kg", with UnitAdapter.unitName changing from "g" to "kg". Under the present code, nothing requests a rebind, so iconView stays GONE until the row is rebound. Under the new code, refreshSelection sets 0x4. The next executeBindings reads "kg", finds it equal to unitName, makes the icon VISIBLE, and skips setText. A test should cover that case. It should also check that a marker-only pass on a row whose text was changed by hand leaves that text in place, and that after setVariable followed by refreshSelection both the text and the marker are applied.

@@ -49,6 +49,17 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the selection marker as stale, so a change to UnitAdapter.unitName can be shown
+     * on an already bound row without setting its unit again. The name text is left as it is.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,20 +97,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The marker is recomputed only when a dirty bit is set, so a change to
-        // UnitAdapter.unitName alone does not update a row until its unit is set again or
-        // invalidateAll runs.
+        // The marker is recomputed only when a dirty bit is set. Bits 0x1 and 0x2 refresh the
+        // whole row; bit 0x4, set by refreshSelection, refreshes only the marker. A change to
+        // UnitAdapter.unitName alone therefore shows once refreshSelection or invalidateAll runs
+        // or the unit is set again.
         UnitBean unit = this.unit;
         String nameString = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (unit != null) {
                 nameString = unit.name;
             }
-            // A null unit or a null name gives null text, and the check below then hides the icon
-            // with GONE.
-            TextViewBindingAdapter.setText(this.nameText, nameString);
+            if ((dirtyFlags & 0x3L) != 0) {
+                // A null unit or a null name gives null text, and the check below then hides the
+                // icon with GONE.
+                TextViewBindingAdapter.setText(this.nameText, nameString);
+            }
 
             // 当前选中的单位显示标记
             if (nameString != null && nameString.equals(UnitAdapter.unitName)) {
